The receive-gift settings list mixes gifts priced in 金币 with gifts priced in 银币, and a screen has no way to show just one of the two. Someone who holds only one coin has to read past every gift in the other. Let a screen ask the list for all gifts, only gold gifts or only silver gifts, and reject any other choice. Rows without name and price stay in every view. Positions and items must match the rows shown, later changes to the caller's list must still appear on refresh, and nothing changes for screens that never ask.

The adapter serves its rows directly from the list it is constructed with. `getCount` returns the size of `this.list`, `getItem` indexes into it, and `getView` takes its bean from the same place. So there is a strict one-to-one relation between what the caller holds and what appears, and the only way to show fewer rows is for the caller to hold fewer beans.

Yet the adapter already knows about two kinds of price. While binding it compares the money type with "gold" and appends 金币 on a match, and 银币 in every other case. That distinction ends up only as a suffix in a text view. A user who wants to see what can be chosen for one coin must read each price, and the screen has nothing to offer them.

The screen could filter for itself, but that is the worse place. `ReceiveGiftSettingActivity` passes `this.gifts` to the constructor, and that field probably also receives whatever gets loaded, so trimming it would lose beans that are needed when the user returns to the full list. The screen would also have to repeat the rule that anything other than "gold" counts as silver, and the two copies could drift until a row labelled 银币 is missing from the silver view.

I therefore put the choice in the adapter, as `setCoinFilter` with three int constants: all, gold and silver. Three plain ints are enough for a closed set this small. Any other value throws an IllegalArgumentException, because the alternative is to treat a wrong number silently as silver, which would hide gifts with no hint of why.

Android's own Filterable interface is the other candidate. It is built around a typed text constraint and publishes its results asynchronously from a worker thread. Here the constraint is one of three values and the work is a single pass over a list of settings, so that machinery adds timing questions and gives nothing back.

Internally I keep `list` as the caller's own object and introduce `rows` as what is on display. With no coin chosen, `rows` is the very same object as `list`, not a copy. That matters for compatibility: today a bean that the caller appends is counted by `getCount` immediately, even before any notification, and sharing the reference preserves exactly that for every screen that never touches the option.

With a coin chosen, `rows` is a separate list, so it has to be rebuilt when the caller's data changes. The natural moment is `notifyDataSetChanged`, since that is how an adapter is told about new data. I override it to rebuild `rows` first and then call the superclass, so observers never hear about a change while the old rows are still in place. `setCoinFilter` stores the new value and goes through the same method, which leaves a single path that refreshes the rows. Setting the value already in force returns early, as there is nothing to redraw.

Computing the matches afresh in each `getCount` and `getItem` call would avoid the second list, but it walks all beans on every call. Worse, it lets the count move between two calls if a bean's type is altered before the refresh. A list view expects the count to hold steady between notifications, so a snapshot is the safer shape once a coin is chosen.

The rows without a price need a decision. A bean whose name and money are both empty is drawn as plain text, with the name and price views hidden. It has no coin at all, but the money type test would still file it under silver, and it would vanish from the gold view. Every row has a choose button, so such a row is probably a real option rather than decoration, and I keep it under every filter. A gift that has a name but an empty money value is not a text row, and it follows its money type like any other gift.

To keep display and filter from disagreeing, both questions become small private methods, `isGold` and `isPlainText`, used by the binding code and by the filtering alike. The comparison stays as strict as before: exactly "gold" is gold, and a null type is silver. The suffixes and the conditions for hiding the name and price come out the same as they do now.

Take three beans in order: a gift with money "10" and type "gold", a gift with money "5" and a null type, and a text row with neither name nor money. Under the present lines `getCount` is 3 whatever the user is after, and the prices read "10金币" and "5银币". Under the new lines the default still gives 3 and the same texts. With gold chosen the count is 2, and `getItem(1)` is the text row. With silver chosen the count is again 2, and `getItem(0)` is the gift that costs "5". Going back to all gives 3 in the original order, because the caller's list has never been touched.

Positions are the part a caller has to be aware of. Once a coin is chosen, a position counts displayed rows, so `getItem` is the right way to get from a position to a bean, while indexing the caller's own list with it would hit the wrong gift. I say so in the comment on `getItem`, and the comment on ids now mentions the filter too. `getItemId` itself keeps returning the position.

The choose button is unaffected in how it is wired, since each listener still receives the adapter and the bean of its row, and that bean now comes from `rows`. What `ReceiveGiftClickListener` does with the adapter still has to be checked before a screen offers the option. If it walks the adapter's items to clear an earlier choice, it would miss a chosen gift that the filter hides. If it only alters its bean and asks for a refresh, it works as it stands. Filtering itself changes no bean, so a hidden choice stays a choice.

A test should pin the three-bean example under all three settings, including order and the text row's presence each time. It should append a gold gift to the caller's list while silver is shown and find the count unchanged after `notifyDataSetChanged`, then append a silver one and find it one higher. It should also check that an unknown value throws and leaves the current filter in force, and that an adapter on its default setting counts an appended bean without any notification, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the receive-gift settings list. It reads rows straight from the list it was given
+ * Adapter for the receive-gift settings list. It reads rows straight from the list it was given,
+ * or from a filtered copy of it while only one coin's gifts are shown,
  * and binds each row's name, price, description, icon and choose button, with a click listener
  * tied to that row's bean. Rows are recycled through a ViewHolder, so every branch resets the
  * visibility, size and color it may have changed for a previous row.
@@ -26,9 +27,21 @@
 
 public class ReceiveGiftSettingAdapter extends BaseAdapter {
 
+    /**
+     * Coin filters for setCoinFilter: every row, only gifts priced in 金币, or only gifts priced
+     * in 银币.
+     */
+    public static final int COIN_ALL = 0;
+    public static final int COIN_GOLD = 1;
+    public static final int COIN_SILVER = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ReceiveGiftSettingBean> list;
+    // The rows on display: the caller's list itself under COIN_ALL, a separate list of matches
+    // otherwise, so the caller's list is never trimmed.
+    private ArrayList<ReceiveGiftSettingBean> rows;
+    private int coinFilter = COIN_ALL;
 
     /**
      * Keeps the caller's list itself, so the caller's later changes show after
@@ -37,22 +50,80 @@
     public ReceiveGiftSettingAdapter(Context paramContext, ArrayList<ReceiveGiftSettingBean> paramArrayList) {
         this.context = paramContext;
         this.list = paramArrayList;
+        this.rows = paramArrayList;
         this.inflater = LayoutInflater.from(paramContext);
     }
 
     public int getCount() {
-        return this.list.size();
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * The position counts the rows shown, so under a coin filter it is not an index into the
+     * caller's list.
+     */
     public Object getItem(int paramInt) {
-        return this.list.get(paramInt);
-    }
-
-    /**
-     * The position serves as the id, so ids shift when the list changes.
+        return this.rows.get(paramInt);
+    }
+
+    /**
+     * The position serves as the id, so ids shift when the list or the coin filter changes.
      */
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Chooses which coin's gifts are shown, one of COIN_ALL, COIN_GOLD and COIN_SILVER, and
+     * refreshes the list. Plain text rows have no price and are shown under every filter.
+     */
+    public void setCoinFilter(int paramInt) {
+        if (paramInt != COIN_ALL && paramInt != COIN_GOLD && paramInt != COIN_SILVER) {
+            throw new IllegalArgumentException("Unknown coin filter: " + paramInt);
+        }
+        if (paramInt == this.coinFilter) {
+            return;
+        }
+        this.coinFilter = paramInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the observers, so changes to the caller's list also
+     * show under a coin filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReceiveGiftSettingBean> filterRows() {
+        if (this.coinFilter == COIN_ALL) {
+            return this.list;
+        }
+        boolean wantGold = this.coinFilter == COIN_GOLD;
+        ArrayList<ReceiveGiftSettingBean> matches = new ArrayList<ReceiveGiftSettingBean>();
+        for (ReceiveGiftSettingBean bean : this.list) {
+            if (isPlainText(bean) || isGold(bean) == wantGold) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the type "gold" is gold; any other type, null included, counts as silver.
+     */
+    private boolean isGold(ReceiveGiftSettingBean bean) {
+        return "gold".equals(bean.getMoney_type());
+    }
+
+    /**
+     * A bean with neither name nor money has only its description to show.
+     */
+    private boolean isPlainText(ReceiveGiftSettingBean bean) {
+        return TextUtils.isEmpty(bean.getProp_name()) && TextUtils.isEmpty(bean.getMoney());
     }
 
     public View getView(int position, View paramView, ViewGroup paramViewGroup) {
@@ -72,13 +143,12 @@
             holder = (ViewHolder) paramView.getTag();
 
         }
-        ReceiveGiftSettingBean bean = this.list.get(position);
+        ReceiveGiftSettingBean bean = this.rows.get(position);
         holder.nameView.setText(bean.getProp_name());
         String money = bean.getMoney();
-        String moneyType = bean.getMoney_type();
-        // Only "gold" gets the 金币 suffix; any other type, null included, gets 银币, e.g. money "10"
-        // with type "gold" shows "10金币".
-        if ("gold".equals(moneyType)) {
+        // A gold gift gets the 金币 suffix and any other gets 银币, e.g. money "10" with type "gold"
+        // shows "10金币".
+        if (isGold(bean)) {
             money = money + "金币";
         } else {
             money = money + "银币";
@@ -87,7 +157,7 @@
         holder.tipView.setText(bean.getDsc());
         // A bean with neither name nor money becomes a plain text row: name and price are hidden
         // and the description uses size 16 in item_left_text_bg instead of 12 in common_909090.
-        if (TextUtils.isEmpty(bean.getProp_name()) && TextUtils.isEmpty(bean.getMoney())) {
+        if (isPlainText(bean)) {
             holder.nameView.setVisibility(View.GONE);
             holder.priceView.setVisibility(View.GONE);
             holder.tipView.setTextSize(16.0F);
